After a tap on a mode button, the popup closes one second later, even if it has been shown again since. Several quick taps each queue a close, so the popup closes sooner than a second after the last tap. Only the latest tap should count, and a fresh showing should never close early.

At the end of onClick a new anonymous Runnable is posted on mViewShowParent with a 1000 ms delay. Each one calls hide(). Nothing ever cancels these callbacks, so every tap leaves its own dismissal queued on the anchor's handler. The Runnable's own comment says as much: several quick taps queue several dismiss calls. The earliest one wins.

Take taps at 0 ms and 800 ms. The popup closes at 1000 ms, only 200 ms after the second tap, when the user expects a full second. A worse case happens if the popup is dismissed by other code and shown again within that second. Suppose a tap at 0 ms, a hide at 300 ms and show() at 600 ms. The stale callback still fires at 1000 ms and closes the new showing after 400 ms, though nobody touched it. After the change, the second tap in the first case moves the close to 1800 ms. In the second case, show() drops the pending close and the popup stays open.

I could keep posting a fresh anonymous Runnable and add a generation counter that each callback checks. But a View can only remove a callback if it holds the same Runnable instance. So the simplest fix is to keep one Runnable in a field. Before each postDelayed in onClick, I call mViewShowParent.removeCallbacks on it, and I do the same at the start of show(). removeCallbacks does nothing if nothing is pending, so a first tap or first show behaves as before. The field is built in its initializer, and that initializer runs after super(), so hide() is callable from it.

The delay stays 1000 ms, and a tap that changes nothing still schedules the close, as now. Calling hide() directly still dismisses at once and does not cancel a pending callback. A later dismiss() on a hidden window is harmless. The misleading comment about queued dismissals has to be reworded, because it moves with the posting code. A test should tap twice 800 ms apart and check the popup is still showing at 1000 ms and hidden after 1800 ms. It should also check that a show() after a tap is not dismissed by that tap's timer.

@@ -47,6 +47,17 @@
 	private ImageView mImgViewFull = null;
 	
 	private MediaPlayerManager mMediaPlayerManager = null;
+
+	/**
+	 * The delayed hide posted after a click. It is kept as one instance so that a newer click or a
+	 * new showing can cancel a hide that is still pending.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public PlayModePopup(ImageView parent, MediaPlayerManager m) {
 		// Converts 56 by 120 dp to pixels, rounding to nearest; at density 1.5 that is 84.5 and
@@ -135,14 +146,10 @@
 		}
 		
 		//	等待动画，然后隐藏 
-		mViewShowParent.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs one second after every click, changed or not, so several quick taps queue
-				// several dismiss calls.
-				hide();
-			}
-		}, 1000);
+		// Runs one second after the last click, changed or not; an earlier pending hide is
+		// dropped so quick taps leave only one dismiss queued.
+		mViewShowParent.removeCallbacks(mHideRunnable);
+		mViewShowParent.postDelayed(mHideRunnable, 1000);
 
 	}
 	
@@ -185,6 +192,9 @@
 	 * settings.
 	 */
 	public void show() {
+		// A hide still pending from a click before the last dismissal would otherwise close
+		// this new showing early.
+		mViewShowParent.removeCallbacks(mHideRunnable);
 		this.showAsDropDown(mViewShowParent, 0, 0);
 		update();
 	}
